A multi-value customer field can only be read as one text block or as raw per-group maps. Code that needs to know whether the field holds anything has to compare the text against a lone line separator, because an empty attribute still yields one. Code that wants "the value at position N" has to walk every group map itself. The attribute should answer these questions directly. It should say how many values it holds, whether it holds any, and which values sit at a given value index across the message groups. The existing text output must stay exactly as it is.

Today `getValue` builds a string that always starts with `System.lineSeparator()` and adds each stored `CustomerFieldValue` followed by another separator. The comment above it already says that an empty map yields just the separator. So `getValue`, `getPreviousValue` and `toString(UserContext)` never return an empty string, and a caller that wants to know whether anything was set has to rely on that quirk. Something like comparing the result to the platform line separator is easy to get wrong and is tied to a formatting detail.

The only structured accessor is `getValues`, which hands back the `Collection<Map<Integer, CustomerFieldValue>>` from the value map. Each map there is probably one message group keyed by value index, which matches the class comment about grouping by message group and value index. A caller that wants every value at index 0 has to loop over the collection and look each map up by hand. `CustomerFieldValueContainer` already type-checks attributes against this class, so callers that special-case it exist and would use these answers.

I want three small read-only additions. The first gives the count of stored values. The second is a boolean for whether any value exists. The third gives the list of values at one value index across all groups. All three sit on what the class already calls. `valueMap.values()` is used in `getValue` and returns a collection, so `size()` and `isEmpty()` on it are safe. `valueMap.getValues()` is already returned by `getValues`, and each element is a `Map<Integer, CustomerFieldValue>`, so `get(Integer.valueOf(index))` is the natural lookup.

I considered changing `getValue` itself, for example returning an empty string when nothing is stored or sorting the values by index. I reject both. `compareTo` orders attributes by that text, and `toString` shows it, so any change to the string would move sort orders and displayed output. The task asks for nothing of the kind. I also leave `setValue` alone. Its replace-on-same-group-and-index behaviour is what makes a per-index lookup meaningful, because there is at most one value per group at a given index.

On edge cases: the index lookup skips groups that have no entry at that index and never puts a null into the list. For an index that nobody used, including negative ones, it returns an empty list rather than null. The list is a fresh `ArrayList`, so callers may modify it without touching the attribute. Its order follows the iteration order of the group collection, which, like `getValue`, is not defined. I say so in the Javadoc instead of promising an order. The count comes from the flat `values()` view. If that view and the group maps ever disagreed, the count would follow `getValue` rather than `getValues`. Keeping it tied to the same source as the text output is the consistent choice.

Here is an example. A fresh attribute still gives `getValue()` equal to a single line separator, and with these additions `hasValues()` is false and `getValueCount()` is 0. Now suppose one group gets values at indexes 0 and 1 and a second group gets a value at index 0. `getValue()` still returns a leading separator plus three value lines, and `getValueCount()` is 3. `getValuesAtIndex(0)` holds two values, `getValuesAtIndex(1)` holds one, and `getValuesAtIndex(2)` is empty.

Beyond the new methods, the file needs imports for `List` and `ArrayList`. The header comment should mention the new queries, since it currently says everything works from the text. The comment in `getValue` should point readers at `hasValues` instead of leaving the lone-separator rule as the only way to detect emptiness. Nothing existing is renamed, and `CustomerFieldID` still refers to the class only by its class literal.

A test should pin down the empty case, with `hasValues` false and a count of 0 while `getValue` still equals the separator. It should check that a second `setValue` with the same group and index leaves the count unchanged. It should check that `getValuesAtIndex` returns one entry per group that has the index and an empty list for an unused index. It should also confirm that `compareTo` and `toString(UserContext)` give the same results as before on a populated attribute.

@@ -1,13 +1,16 @@
 /*
  * Stores the values of a multi-value customer field, grouped by message group and value index, and
  * presents them as one text block. setValue adds entries; getValue, getPreviousValue, toString and
- * compareTo all work from the text that getValue builds.
+ * compareTo all work from the text that getValue builds. getValueCount, hasValues and
+ * getValuesAtIndex answer questions about the stored values without going through that text.
  */
 package com.rentazo.fa.data;
 
 import com.rentazo.util.UserContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,6 +58,43 @@
     	return valueMap.getValues();
     }
 
+    /**
+     * Returns the values stored at the given value index, one from each message group that has a
+     * value at that index. Groups without such a value are skipped.
+     *
+     * @param index the value index to look up
+     * @return a new list of the matching values, in no defined order; empty if none match
+     */
+    public List<CustomerFieldValue> getValuesAtIndex( int index )
+    {
+    	List<CustomerFieldValue> result = new ArrayList<CustomerFieldValue>();
+    	for (Map<Integer, CustomerFieldValue> group : valueMap.getValues())
+    	{
+    		CustomerFieldValue value = group.get( Integer.valueOf( index ) );
+    		if (value != null)
+    		{
+    			result.add( value );
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Returns the number of values stored across all message groups.
+     */
+    public int getValueCount()
+    {
+    	return valueMap.values().size();
+    }
+
+    /**
+     * Returns true if at least one value has been stored.
+     */
+    public boolean hasValues()
+    {
+    	return !valueMap.values().isEmpty();
+    }
+
 	/**
 	 * @see com.rentazo.fa.data.SymbolAttributeData#getValue()
 	 */
@@ -62,7 +102,8 @@
 	public Object getValue() 
 	{
 		// Begins with a line separator and ends each value with one, so an empty map yields just
-		// the separator; values come in no defined order.
+		// the separator (use hasValues to tell whether anything is stored); values come in no
+		// defined order.
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append( System.lineSeparator() );
 
